The shared subject selector is a bare int that any screen can assign to any value. The two subject codes, 1 and 3, exist only as magic numbers. Readers disagree on how to test them: one screen checks "not 1", another checks "equals 3". So a stray value such as 2 would be read as different subjects in different places. I want named codes for the two subjects, a way to change the selection that refuses anything else, and simple checks for which subject is active. Direct assignment to the existing field must keep working.

Right now `subuject_state` is a public, mutable static int that starts at 1. Its doc comment says the popup in `ExaDetailsActivity` sets it to 1 or 3. It also says readers treat 1 as one subject and every other value as the other. Nothing in the class defines what 1 and 3 mean, and nothing stops a write of 0, 2 or any other int. The only contract is a comment.

The readers already test the field in two different ways. The notice screen checks `Constant.subuject_state!=1`, and a countdown utility takes a branch on `Constant.subuject_state == 3`. For the two intended values these agree. For any third value they split: the notice screen decides "not the first subject", and the countdown branch for 3 is not taken. So one stray write would leave the screens out of step with each other. This is the gap I want to close.

I will add two named codes next to the field, `SUBJECT_1 = 1` and `SUBJECT_3 = 3`, and use `SUBJECT_1` as the field's initial value. The default stays 1. I name them by their values rather than by a guessed meaning, because the class gives no other meaning for them. The exam-mode constants `KS_FZ`, `KS_MN` and so on already use the pattern of named static final ints, so this fits the class's style.

Then I will add a static setter, `setSubjectState(int)`. It accepts only those two codes and throws `IllegalArgumentException` for anything else, and it leaves the current selection untouched when it throws. I also add two queries, `isSubject1()` and `isSubject3()`. `isSubject1()` is exactly the negation of the notice screen's `!= 1` test, and `isSubject3()` matches the countdown's `== 3` test. A caller can move to either query without changing behaviour, as long as the field only holds valid codes.

I considered a few other designs. One is to make the field private and force all access through methods. That would break `ExaDetailsActivity`, which assigns `Constant.subuject_state=3` directly, and the readers that use the field in expressions. So the field stays public, with the same name and type. Another is an enum, but that would change the field's type and every comparison against it. A third is to silently clamp unknown values to 1. That would hide the bug the check exists to catch, so a loud exception is the better choice. The field's doc comment will now point to the setter as the preferred path and name the two codes. The file header will also mention the setter, so neither comment overstates what guards the value.

Here are two examples. Today, `Constant.subuject_state=3` leaves 3 in the field; the notice screen sees "not 1" and the countdown takes its 3 branch. With the change, `setSubjectState(SUBJECT_3)` stores the same 3, so `isSubject1()` is false and `isSubject3()` is true, the same outcome. Today, writing 2 leaves 2 in the field, where the two readers disagree. With the change, `setSubjectState(2)` throws "Unknown subject state: 2" and the field keeps its previous value, 1 on a fresh start, so both readers still agree.

Nothing else in the class changes. The exam-mode constants, the intent keys, `stady_state` and `videoUrlMap` with its static block stay as they are. The new methods sit at the end of the class, after the static block. Every existing line that reads or writes `subuject_state` still compiles and behaves the same, because the field and its default value of 1 are unchanged. Moving `ExaDetailsActivity` and the readers onto the setter and the queries is natural follow-up work, but it is not needed for this change to be correct.

A test should pin down four things. First, the default: `isSubject1()` is true before any set. Second, `setSubjectState(SUBJECT_3)` makes `isSubject3()` true and `isSubject1()` false, and setting `SUBJECT_1` again flips them back. Third, `setSubjectState(2)` and `setSubjectState(0)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, because the field is global, each test should reset it to `SUBJECT_1` afterwards so that the existing exam test, which expects retakes to start as `KS_FZ`, is not affected by ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide keys and exam mode codes, and two mutable static fields that screens use as
  * shared state. `subuject_state` is written by the subject popup in `ExaDetailsActivity`, and both
- * exam screens read it at call time to choose texts, limits and what to load. The static block
+ * exam screens read it at call time to choose texts, limits and what to load. Only the codes
+ * `SUBJECT_1` and `SUBJECT_3` are meaningful; `setSubjectState` refuses any other value, while a
+ * direct assignment to the field is still possible and unchecked. The static block
  * fills `videoUrlMap` once, when the class is first loaded.
  */
 package com.syneren.ep.constants;
@@ -14,11 +16,18 @@
 public class Constant {
 	
 	/**
-	 * Mutable global subject selector: the popup in `ExaDetailsActivity` sets it to 1 or 3, and
-	 * readers treat 1 as one subject and every other value as the other. Any change is seen by all
-	 * later reads in every screen.
+	 * Subject codes held in {@link #subuject_state}. Readers test for these two values only.
 	 */
-	public static int subuject_state=1;
+	public static final int SUBJECT_1 = 1;
+	public static final int SUBJECT_3 = 3;
+
+	/**
+	 * Mutable global subject selector: the popup in `ExaDetailsActivity` sets it to
+	 * {@link #SUBJECT_1} or {@link #SUBJECT_3}, and readers treat 1 as one subject and every other
+	 * value as the other. Any change is seen by all later reads in every screen. Prefer
+	 * {@link #setSubjectState(int)}, which refuses any other code, over assigning the field.
+	 */
+	public static int subuject_state=SUBJECT_1;
 	public static int stady_state=1;
 	
 	public static final String APP_NAME = "com/hz/tech";
@@ -114,4 +123,33 @@
 
 	}
 
+	/**
+	 * Sets {@link #subuject_state} to one of the two subject codes. Any other value is refused so
+	 * that readers testing `!= 1` and readers testing `== 3` can never disagree.
+	 *
+	 * @throws IllegalArgumentException if {@code state} is neither SUBJECT_1 nor SUBJECT_3; the
+	 *         current selection is kept
+	 */
+	public static void setSubjectState(int state) {
+		if (state != SUBJECT_1 && state != SUBJECT_3) {
+			throw new IllegalArgumentException("Unknown subject state: " + state);
+		}
+		subuject_state = state;
+	}
+
+	/**
+	 * Returns whether the current selection is {@link #SUBJECT_1}; the negation of the `!= 1`
+	 * test that screens use.
+	 */
+	public static boolean isSubject1() {
+		return subuject_state == SUBJECT_1;
+	}
+
+	/**
+	 * Returns whether the current selection is {@link #SUBJECT_3}.
+	 */
+	public static boolean isSubject3() {
+		return subuject_state == SUBJECT_3;
+	}
+
 }
